The bridge tests check links only for a few hand-picked relations. Nothing ensures that every reference in an import zip points at an entity the import actually carries. Nothing checks that atlas-export-order.json lists each entity. Split output is only counted: no check covers parts over the limit, an entity showing up in two parts, or parts that differ from an unsplit conversion. When two entities share a qualified name, the entity-reading helper silently keeps one. The suite should catch dangling references, gaps in the export order, and split output that does not add back up to the whole conversion.

Today the test runs the bridge in its own process and reads entities.json into a map keyed by qualified name. The main test then checks a handful of links by guid: table to db, column to table, table to its storage descriptor, process inputs and outputs, and execution to process. Those are good spot checks, but they only cover the relations someone thought to write down. A column whose table attribute points at a guid that never made it into the zip would pass, as long as it is not the amount column. The same goes for a storage descriptor pointing back at a guid nobody emitted. Importing such a zip would fail or leave broken links, and the suite would not notice.

The entities helper has a second, quieter weakness, which its own comment admits: entities sharing a qualified name overwrite one another in the map. In the main test this surfaces only indirectly. If two top-level items both carried "sales.orders@cm", the map would hold six names and the count assertion of 7 would fail with no hint why. In the split test it is worse, because the old total is the sum of the map sizes. A duplicate inside a part would shrink that part's size, and the sum would be off without saying where. I want the helper to fail on the spot with the offending name and the zip it came from, so I use assertNull on the return of put. That sharpens the helper and drops nothing, because every zip it reads today is expected to hold unique names anyway.

For references, I walk each entity's attributes and relationship attributes generically. Everything comes back as plain JSON maps and lists, which is exactly why guidOf already casts to Map. An object id is a map that has a string guid and a typeName. Lists are walked item by item, and any other map is walked through its values, so ids nested in structs or arrays are found too. A map with a null guid (a reference by unique attributes only) is not counted, since it cannot dangle by guid. I walk the referred entities of each item as well as the top-level entity. The storage descriptor lives there and probably refers back to its table, and that link should resolve as much as any other.

The set of known guids is every top-level entity's guid plus the keys of every referred-entity map. The check is then plain set arithmetic: referenced minus known must be empty. I assert it against Collections.emptySet() so a failure prints the dangling guids themselves rather than just "false".

I considered checking references per entity type, mirroring the existing guidOf lines. That would add to the hand-picked list rather than close it, and it would need updating every time the converter learns a new type. The generic walk needs no such upkeep and still leaves the precise, type-aware assertions in place.

The export order file is named in the existing entry-name assertion, but its content is never read. I read it as a JSON list of guids. The assertions are that no guid repeats, that every top-level entity of the zip is listed, and that nothing is listed that the zip does not carry. I deliberately do not require referred entities to be listed. Whether the writer orders them separately is a detail of the writer, and pinning it would be guesswork.

Splitting is where references matter most. At three entities per file the seven example entities land in parts of 3, 3 and 1. A column in the second part may well point at its table in the first. So a per-part reference check would be wrong: it would flag a perfectly valid split. Instead each part is checked on its own for what is local to it: the types definition is present, it holds between one and three entities, and its export order covers its own entities. Then the parts are merged into one map and references are checked across the union. In that example, the column's table guid is unknown within part two but known in the union, and that is exactly the outcome I want.

Merging also gives a natural place to catch an entity written into two parts. I put each part's entries into the union with assertNull on put. A name seen twice fails with the name and the message that it is in more than one part. The union must then hold exactly 7 names. The old check summed sizes to 7. The new one requires 7 distinct names with no overlap, which is at least as strict. I also assert that no fourth part exists, so an off-by-one that wrote an extra empty or stray part would not go unnoticed.

The split test gains one more comparison: the split parts together should be the same conversion as an unsplit run. The bulk-load test already relies on guids being stable between two runs of the same export, since it compares entity JSON including guids. So I run the bridge once more without the count setting into its own zip. I then require the same set of qualified names, with each name carrying the same guid in both outputs. I stop short of comparing full JSON. A split may legitimately arrange referred entities differently from the unsplit output, and that is a behaviour I do not want to freeze here.

The main conversion test gets the two general checks at its end, after the existing specific ones, so they add to what is there and loosen none of it. The bulk-load test already demands set-equal entities with the in-memory run, so it inherits these guarantees without repeating them.

Edge cases follow from the helpers. An entity with no attributes or no relationship attributes yields null maps, and the walk simply ignores anything that is neither a Map nor a Collection. A referred-entity map that is null is skipped in both helpers. The extra bridge run in the split test writes into the shared temp directory under its own name, unsplit.zip, so it does not collide with import.zip, in-memory.zip, bulk.zip or the split parts.

Two more things need to follow. The file's leading comment lists what the tests check, so it should now mention resolving references, the export order and split parts matching the unsplit output. The comment in the entities helper that says duplicates overwrite one another becomes false and has to say they now fail. The imports need assertNull and java.util.Collection. Nothing callers use changes: the helpers keep their names and signatures, and the bridge invocation and its settings stay exactly as they are.

@@ -2,12 +2,15 @@
  * Builds one export zip before all tests, then runs the bridge as a separate Java process and
  * inspects its exit code, captured console output and the import zips it writes. Settings reach
  * the child process only through a generated atlas-application.properties named by -Datlas.conf.
- * The tests check the zip layout and entity links, that bulk-loaded relations give the same
- * entities as in-memory ones, splitting by entity count, and failure on a missing input.
+ * The tests check the zip layout and entity links, that every reference resolves to an entity the
+ * import carries and that the export order lists each entity once, that bulk-loaded relations give
+ * the same entities as in-memory ones, splitting by entity count (parts within the limit, no entity
+ * in two parts, together the same entities as an unsplit run), and failure on a missing input.
  */
 package org.apache.atlas.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,10 +100,12 @@
             // left out of the entities.
             assertEquals(Collections.emptyMap(), list.get(list.size() - 1));
             for (Object item : list.subList(0, list.size() - 1)) {
-                // Each item is turned back into JSON and read as AtlasEntityWithExtInfo. Entities
-                // sharing a qualified name would overwrite one another in the map.
+                // Each item is turned back into JSON and read as AtlasEntityWithExtInfo. Two
+                // entities sharing a qualified name fail the test rather than overwrite one
+                // another in the map.
                 AtlasEntity.AtlasEntityWithExtInfo e = AtlasType.fromJson(AtlasType.toJson(item), AtlasEntity.AtlasEntityWithExtInfo.class);
-                ret.put((String) e.getEntity().getAttribute("qualifiedName"), e);
+                String name = (String) e.getEntity().getAttribute("qualifiedName");
+                assertNull(ret.put(name, e), "qualified name " + name + " appears twice in " + zipFile.getName());
             }
         }
         return ret;
@@ -109,6 +115,85 @@
         // References are read as generic JSON, so an object id is a map whose "guid" holds the
         // target.
         return (String) ((Map<?, ?>) objectId).get("guid");
+    }
+
+    /**
+     * Adds to guids the guid of every object id in value, looking through lists and nested maps.
+     * A map counts as an object id when it has a guid and a typeName; one referring by unique
+     * attributes only has no guid and is not counted.
+     */
+    static void collectGuids(Object value, Set<String> guids) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.get("guid") instanceof String && map.containsKey("typeName")) {
+                guids.add((String) map.get("guid"));
+            } else {
+                map.values().forEach(v -> collectGuids(v, guids));
+            }
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(v -> collectGuids(v, guids));
+        }
+    }
+
+    /** The guids of all entities carried, top level or referred. */
+    static Set<String> knownGuids(Map<String, AtlasEntity.AtlasEntityWithExtInfo> entities) {
+        Set<String> ret = new HashSet<>();
+        for (AtlasEntity.AtlasEntityWithExtInfo e : entities.values()) {
+            ret.add(e.getEntity().getGuid());
+            if (e.getReferredEntities() != null) {
+                ret.addAll(e.getReferredEntities().keySet());
+            }
+        }
+        return ret;
+    }
+
+    /** The guids referred to from attributes and relationship attributes of all entities carried. */
+    static Set<String> referencedGuids(Map<String, AtlasEntity.AtlasEntityWithExtInfo> entities) {
+        Set<String> ret = new HashSet<>();
+        for (AtlasEntity.AtlasEntityWithExtInfo e : entities.values()) {
+            List<AtlasEntity> all = new ArrayList<>();
+            all.add(e.getEntity());
+            if (e.getReferredEntities() != null) {
+                all.addAll(e.getReferredEntities().values());
+            }
+            for (AtlasEntity entity : all) {
+                collectGuids(entity.getAttributes(), ret);
+                collectGuids(entity.getRelationshipAttributes(), ret);
+            }
+        }
+        return ret;
+    }
+
+    /** Every reference points at an entity among the given ones; failing, names the missing guids. */
+    static void assertReferencesResolve(Map<String, AtlasEntity.AtlasEntityWithExtInfo> entities) {
+        Set<String> dangling = referencedGuids(entities);
+        dangling.removeAll(knownGuids(entities));
+        assertEquals(Collections.emptySet(), dangling, "references to entities missing from the import");
+    }
+
+    /** The guids of atlas-export-order.json of an import zip, in their order. */
+    static List<String> exportOrder(File zipFile) throws Exception {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            String json = new String(zip.getInputStream(zip.getEntry("atlas-export-order.json")).readAllBytes(), StandardCharsets.UTF_8);
+            List<String> ret = new ArrayList<>();
+            for (Object guid : AtlasType.fromJson(json, List.class)) {
+                ret.add((String) guid);
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * The export order of an import zip lists no guid twice, lists every top-level entity and
+     * lists nothing the zip does not carry.
+     */
+    static void assertExportOrderCovers(File zipFile, Map<String, AtlasEntity.AtlasEntityWithExtInfo> entities) throws Exception {
+        List<String> order = exportOrder(zipFile);
+        assertEquals(order.size(), new HashSet<>(order).size(), "a guid repeats in the export order of " + zipFile.getName());
+        for (AtlasEntity.AtlasEntityWithExtInfo e : entities.values()) {
+            assertTrue(order.contains(e.getEntity().getGuid()), e.getEntity().getGuid() + " missing from the export order of " + zipFile.getName());
+        }
+        assertTrue(knownGuids(entities).containsAll(order), "the export order of " + zipFile.getName() + " lists entities it does not carry");
     }
 
     @Test
@@ -154,6 +239,11 @@
         AtlasEntity execution = entities.values().stream().map(AtlasEntity.AtlasEntityWithExtInfo::getEntity)
                 .filter(e -> e.getTypeName().equals("hive_process_execution")).findFirst().get();
         assertEquals(process.getGuid(), guidOf(execution.getRelationshipAttribute("process")));
+
+        // Beyond the links above, every reference, from a top-level or a referred entity, points
+        // at an entity the import carries, and the export order lists each entity once.
+        assertReferencesResolve(entities);
+        assertExportOrderCovers(output, entities);
     }
 
     @Test
@@ -176,18 +266,38 @@
     @Test
     void aLowEntityCountPerFileSplitsTheOutput() throws Exception {
         // At three entities per file, the seven example entities need three parts, each named
-        // split-000N-of-3.zip and each carrying the types definition.
+        // split-000N-of-3.zip and each carrying the types definition. An unsplit run of the same
+        // export is what the parts together are compared with.
+        File whole = new File(dir, "unsplit.zip");
+        assertEquals(0, bridge(whole, export.getPath()));
         assertEquals(0, bridge(new File(dir, "split.zip"), export.getPath(), "atlas.nav2atlas.conversion.entity.count.per.file=3"));
 
-        int total = 0;
+        Map<String, AtlasEntity.AtlasEntityWithExtInfo> union = new HashMap<>();
         for (int i = 1; i <= 3; i++) {
             File part = new File(dir, "split-000" + i + "-of-3.zip");
             try (ZipFile zip = new ZipFile(part)) {
                 assertTrue(zip.getEntry("atlas-typesdef.json") != null);
             }
-            total += entities(part).size();
-        }
-        assertEquals(7, total);
+            Map<String, AtlasEntity.AtlasEntityWithExtInfo> partEntities = entities(part);
+            // No part is empty or holds more than the setting allows, and each part's export
+            // order covers its own entities.
+            assertTrue(partEntities.size() >= 1 && partEntities.size() <= 3, "part " + i + " holds " + partEntities.size() + " entities");
+            assertExportOrderCovers(part, partEntities);
+            for (Map.Entry<String, AtlasEntity.AtlasEntityWithExtInfo> entry : partEntities.entrySet()) {
+                assertNull(union.put(entry.getKey(), entry.getValue()), entry.getKey() + " is in more than one part");
+            }
+        }
+        assertEquals(7, union.size());
+        assertTrue(!new File(dir, "split-0004-of-3.zip").exists());
+
+        // Together the parts hold the unsplit entities under the same guids. A reference may
+        // point into another part, so references are resolved across all parts at once.
+        Map<String, AtlasEntity.AtlasEntityWithExtInfo> unsplit = entities(whole);
+        assertEquals(unsplit.keySet(), union.keySet());
+        for (String name : unsplit.keySet()) {
+            assertEquals(unsplit.get(name).getEntity().getGuid(), union.get(name).getEntity().getGuid(), name);
+        }
+        assertReferencesResolve(union);
     }
 
     @Test
